The group member sort screen lists people in the order stored with the conversation, and the only way to rearrange them is to move rows one at a time. In a large group, getting to alphabetical order by hand is slow and easy to get wrong. The sort view model should offer name ordering as a single action, which puts back the previous arrangement when used again. The screen also needs to be able to tell which of the two states it is in. Nothing should be saved until the user confirms as today.

The rows on this screen are built in conveyParam, one per found member, in the order of the ids stored with the conversation. From then on the view model offers nothing that changes the order. Its public state around the title bar is two colors, and the next public action is okPrompt, which saves. Any rearranging therefore has to happen row by row on the screen, which is fine for five people and tedious for eighty.

The data for a name order is probably already there. Each row is an ItemPersonSortConversationViewModel built from a ContactPeople, and that object carries a full pinyin string next to the name. Pinyin is the right primary key, because comparing Chinese names directly gives code point order, which means nothing to a reader. Some people may have no pinyin, so for them I fall back to the name, and to an empty string if that is null too. The comparison ignores case, so a Latin name with a capital letter falls in among lowercase pinyin instead of ahead of all of it.

I want the action to be reversible, because one tap that destroys a careful manual arrangement would be worse than no action. The simple choice is to return to the order the conversation was loaded with, but that loses any moves made before the sort. I prefer to remember the rows as they stand at the moment of sorting and put exactly that back on the second use. Moves made after the sort are dropped by the second use, and the method comment should say so. The sorted state goes into an ObservableField, like the colors, so a button label can follow it.

Sorting the bound list directly is tempting but unsafe. ObservableArrayList reports changes through calls such as clear and addAll, while an in-place Collections.sort can go through the inherited ArrayList sort without any notification, and the screen would then keep showing the old order. So I sort a plain copy, then clear the bound list and add the copy back. The row objects themselves are reused, so nothing held by a row is rebuilt.

Take three rows in loaded order: id 12 with pinyin "wangwu", id 7 with pinyin "lilei", and id 30 named "Bob" without pinyin. Today they stay at 12, 7, 30 unless someone moves them. With the new action the keys are "wangwu", "lilei" and "Bob", and the rows become 30, 7, 12. Using it again gives 12, 7, 30. If the user first moves 7 to the top, so the rows are 7, 12, 30, the sort still gives 30, 7, 12, but the second use returns to 7, 12, 30 and not to the loaded order.

Two people with the same pinyin keep their relative position, since Collections.sort is stable. A person with neither pinyin nor name gets the empty key and goes first, which I accept for such a rare case. If conveyParam adds rows while the list is marked as sorted, the remembered order lacks those rows and restoring it would lose them. I therefore set the state back to unsorted just before the rows are created, so the next use sorts everything afresh.

Saving needs no change: okPrompt stays a separate action, and the new one sends nothing. The screen's layout still needs a control that calls the new method, because the existing binding only reads the colors, the adapter, the item binding and the row list. It also has to be checked whether the first position carries a special meaning in a group, since a name sort can move whoever stands there.

A test should pin down the sorted order with mixed case and a missing pinyin, stable ties, the exact return to a manually changed order, and the state flipping on each use. One more case should load rows again after a sort and confirm that the state is unsorted and that the next use keeps every row.

@@ -44,6 +44,8 @@
 import com.welbefen.kit.internal.core.http.MXHttpClientAsync;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,6 +101,15 @@
      */
     public ObservableField<Integer> obsTitleBarColor = new ObservableField<>();
     public ObservableField<Integer> obsTitleBarRightTextColor = new ObservableField<>();
+
+    /**
+     * True after toggleNameSort has sorted the rows, until it restores them or new rows are loaded.
+     */
+    public ObservableField<Boolean> obsSortedByName = new ObservableField<>(false);
+    /**
+     * The rows as they stood just before the name sort; only read while obsSortedByName is true.
+     */
+    private List<MultiItemViewModel> orderBeforeNameSort;
 
 
     public ConversationPersonSortViewModel(Application application) {
@@ -232,6 +243,9 @@
                     }
                 }
 
+                // The remembered order lacks the rows added below, so it must not be restored.
+                obsSortedByName.set(false);
+
                 // One row per found member, in id-string order; each row gets the conversation id
                 // so it can load the conversation itself.
                 for (int i = 0;i < searchResult.size();i++){
@@ -249,6 +263,40 @@
     @Override
     public ConversationPersonSearchModel initModel() {
         return new ConversationPersonSearchModel();
+    }
+
+
+    /**
+     * Sorts the rows by name, or, if they are already sorted, puts back the order they had just
+     * before the sort, dropping any moves made since. Nothing is sent to the server here.
+     */
+    public void toggleNameSort() {
+        List<MultiItemViewModel> rows;
+        if (obsSortedByName.get()) {
+            rows = orderBeforeNameSort;
+        } else {
+            orderBeforeNameSort = new ArrayList<>(obsConversationPersonSortListData);
+            rows = new ArrayList<>(orderBeforeNameSort);
+            Collections.sort(rows, new Comparator<MultiItemViewModel>() {
+                @Override
+                public int compare(MultiItemViewModel left, MultiItemViewModel right) {
+                    return nameSortKey(left).compareToIgnoreCase(nameSortKey(right));
+                }
+            });
+        }
+        // Refilling the bound list notifies the screen; sorting it in place might not.
+        obsConversationPersonSortListData.clear();
+        obsConversationPersonSortListData.addAll(rows);
+        obsSortedByName.set(!obsSortedByName.get());
+    }
+
+    // Full pinyin, or the name itself for people without pinyin.
+    private String nameSortKey(MultiItemViewModel row) {
+        ContactPeople people = ((ItemPersonSortConversationViewModel) row).contactPeopleObservableField.get();
+        if (!TextUtils.isEmpty(people.getPinyin())) {
+            return people.getPinyin();
+        }
+        return people.getPerson_name() == null ? "" : people.getPerson_name();
     }
 
 
